The summary flag of the task priority columns can only be trusted if the summary columns happen to have been fetched first. Asked for on its own, it fails with a NullPointerException. After a reset, it still gives the value from before the reset until someone fetches the columns again.

The flag should be correct whenever it is asked for, in any order and after a reset, and should always belong to the same load as the columns. When the stored summary cannot be loaded, the present built-in columns and flag should still apply.

The summary selection has two parts, the list in summaryColumns and the Boolean in summaryFlag, but only one of them drives the loading. getSummaryColumns checks the list for null, loads both parts from DictionaryStore, and falls back to initSummaryColumns if no list results. isSummaryFlag does none of this. It returns summaryFlag, which starts out null and is unboxed on return. The comment inside it admits that the answer is valid only after getSummaryColumns has run.

That is a hidden calling order, and a caller has no way to see it from the signature. A method returning a plain boolean looks harmless to call first. If I call isSummaryFlag on a freshly loaded class, the present lines unbox null and throw a NullPointerException. With the new lines the same call loads the selection first. If the store delivers a list and a flag of false, the answer is false; if the load throws AppException, the answer is whatever enabled holds, as the fallback already prescribes.

The second fault is quieter. reset sets the two column lists to null and leaves summaryFlag alone. Suppose the stored flag is true and has been loaded, then the stored value becomes false and reset is called. Today isSummaryFlag still answers true, and goes on doing so until somebody calls getSummaryColumns. With the new lines the flag is cleared with the list, the next question triggers a load, and the answer is false. A wrong answer here is worse than the exception, because nothing points to it.

Both faults have the same cause: the two fields form one piece of state, yet they are written separately in the load, in the fallback and in reset. I could patch each symptom, with a null check in isSummaryFlag and one more assignment in reset. That would leave several places that each have to remember the pairing. I prefer a single small method, setSummary, that takes both values, and to have the load, the fallback and reset all go through it.

The smallest alternative is to have isSummaryFlag call getSummaryColumns and ignore the result. It would work, since a null list already leads to a load. But it reads like a mistake that someone may tidy away, and the half-assigned state in the load would remain. A private ensureSummary that both public methods call says directly what each of them needs.

The load itself deserves the same care. At present the list goes into the static field before loadSummaryFlag is called, so the catch block has to set it back to null. That covers AppException only. If loadSummaryFlag fails with an unchecked exception, the list stays in place without its flag, and the next getSummaryColumns treats the selection as complete. Reading both values into local variables and storing them only once both calls have returned removes that state, and the undo in the catch block is no longer needed. After an unchecked failure the next request simply tries the store again.

The fallback keeps its content: a new list holding the first catalogue entry, and the flag taken from enabled. It still applies in the same two situations, when AppException is thrown and when the store returns no list. In the second situation setSummary briefly holds a null list next to a loaded flag, but ensureSummary then sees the null list and calls initSummaryColumns, which replaces both. That matches what happens today, where the fallback also overwrites the flag.

For callers of getSummaryColumns nothing else should move. A cached list is returned as the same object until reset, and the two store calls keep their arguments and their order. The one new effect is that isSummaryFlag can now be the call that reaches the store. That is unavoidable if it is to answer first, and it happens at most once per reset as long as the store or the fallback supplies a list, because the result is then cached for both methods.

I keep summaryColumns, summaryFlag and initSummaryColumns with their names and protected access, since subclasses or classes in the same package may use them. The new helpers are private, so they add nothing to what others can depend on. One point still has to be checked: whether loadSummaryFlag returns a primitive or a Boolean that can be null. A null flag beside a valid list would still fail on unboxing, as it does today. I leave that alone, because guessing a value there would hide a fault in the store.

The summary code takes no lock today, and I do not add one. A reset from another thread between the load and the return could leave the flag null at the wrong moment. The configuration is probably used from one thread, and locking the summary half alone would promise more than the class as a whole keeps. If concurrent use turns out to matter, it should be settled for the default columns at the same time.

Tests should pin down the order of calls. After a reset, isSummaryFlag called first must return the stored flag, and getSummaryColumns afterwards must return the list from that same load. With a store whose loadSummaryFlag throws AppException, both methods must give the fallback: one column and the value of enabled. A third case should change the stored flag between two resets and expect the new value from isSummaryFlag without any call for the columns. The comments that describe the old calling order have to go too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Provides a two-entry column catalogue for "aufgabe_dict_prio" under source type 0, plus default
  * and summary selections. The stored selections come from DictionaryLoader and DictionaryStore and
  * stay cached in static fields until reset. If loading fails, the selections are rebuilt from
- * catalogue positions.
+ * catalogue positions. The summary selection consists of its columns and its flag, which are always
+ * loaded, replaced by the fallback and reset together.
  */
 package obviza.dictionary2;
 
@@ -30,6 +31,7 @@
 
 	protected static List defaultColumns;
 	protected static List summaryColumns;
+	// Belongs to summaryColumns; both are written through setSummary only.
 	protected static Boolean summaryFlag;
 	
 	/**
@@ -42,10 +44,22 @@
 		defaultColumns.add(allColumns.get(1));
 	}
 
+	/**
+	 * Stores both parts of the summary selection, so that the flag never outlives or precedes the
+	 * columns it belongs to. Passing null for both clears the selection.
+	 */
+	private static void setSummary(List columns, Boolean flag) {
+		summaryColumns = columns;
+		summaryFlag = flag;
+	}
+
+	/**
+	 * Fallback takes the first catalogue entry only, and the flag from enabled.
+	 */
 	protected static void initSummaryColumns() {
-		summaryColumns = new ArrayList();
-		summaryColumns.add(allColumns.get(0));
-		summaryFlag = enabled;
+		List columns = new ArrayList();
+		columns.add(allColumns.get(0));
+		setSummary(columns, enabled);
 	}
 
 	// Loads the stored columns; falls back to the built-in defaults if none could be loaded.
@@ -62,18 +76,29 @@
 		return defaultColumns; 
 	}
 
+	/**
+	 * Makes the summary selection available, from the store or else from the fallback. Does
+	 * nothing while a selection is cached.
+	 */
+	private static void ensureSummary() {
+		if (summaryColumns!=null) return;
+		loadSummary();
+		if (summaryColumns==null) initSummaryColumns();
+	}
+
+	private static void loadSummary() {
+		try {
+			List columns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
+			Boolean flag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
+			setSummary(columns, flag);
+		} catch (AppException ex) {
+			// Nothing is stored unless both calls succeed, so the fallback sets the columns
+			// and summaryFlag consistently.
+		}
+	}
+
 	public final static List getSummaryColumns() {
-		if (summaryColumns==null){
-			try {
-				summaryColumns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
-				summaryFlag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
-			} catch (AppException ex) {
-				// Drops any columns assigned before loadSummaryFlag threw, so the fallback sets
-				// the columns and summaryFlag consistently.
-				summaryColumns = null;
-			}
-		}
-		if (summaryColumns==null) initSummaryColumns();
+		ensureSummary();
 		return summaryColumns;
 	}
 	
@@ -87,12 +112,15 @@
 
 	public static void reset() {
 		TaskPriorityConfig.defaultColumns = null;
-		TaskPriorityConfig.summaryColumns = null;
+		setSummary(null, null);
 	}
 	
+	/**
+	 * Returns the flag that belongs to the columns of getSummaryColumns. The two methods can be
+	 * called in any order; the first call after a reset loads the selection.
+	 */
 	public static boolean isSummaryFlag() {
-		// Valid only after getSummaryColumns has run, because summaryFlag starts out null and is
-		// unboxed here.
+		ensureSummary();
 		return summaryFlag;
 	}
 
